The main screen decides its bottom tabs in several places that have to agree by hand. Which of Doctor and Find is visible, which position each tab has in the fragment list, and whether a tab counts at all are all worked out separately from the ON_LINE flag. If someone reorders or adds a tab and misses one of these spots, a button silently opens the wrong fragment. We want the tabs of each mode, and their order, stated once in this screen, with visibility and positions following from that. Users should notice no difference.

The screen has two modes, chosen by the stored ON_LINE flag, and each mode has its own fragment list in the view model. At present initView picks the list from onLine and then sets the visibility of mFind and mDoctor from the same flag in two further expressions. After that, onCheckedChanged asks the flag again, in three of its branches, to decide what a button means. The comment in initView admits the cost: the positions set in onCheckedChanged must match the list chosen there.

That match is held together only by integer literals. Home is 0 and Mine is 3 in both modes. Doctor is 1 when onLine is false, Find is 2 when onLine is true, and Store is 1 or 2 depending on the flag. Nothing says why Store moves. A reader has to reconstruct that Doctor sits in front of it in one mode and is absent in the other.

The failure this invites is a quiet one. If a tab is put in front of Store in one list and the literal is left alone, getFragment is still given a valid position, so probably nothing throws. The wrong page simply appears under the checked button. Positions and visibility are one fact, namely the ordered tabs of a mode, so I want to write that fact down once and derive the rest from it.

I add a small private enum, MainTab, with one entry for each of the five buttons. An entry carries what is fixed for its tab in either mode: the id of its radio button and the value handed to setDarkBar. That value is true for Home, Store and Find, and false for Doctor and Mine, which is exactly what the branches pass today. Its companion holds two lists, AUDIT_TABS with Home, Store, Find and Mine, and ON_LINE_TABS with Home, Doctor, Store and Mine.

The names of these lists follow the view-model properties they accompany, mAuditFragments and mOnLineFragments. The pairing looks odd at first sight, because onLine being true selects the audit fragments, but that is how the present expression reads and I do not touch its meaning. In initView I assign mTabs and mBaseFragments together in each arm of a single if, so that a tab list and its fragment list are always chosen side by side. The flag itself then becomes a local value, since nothing after that point needs it.

Two worked examples show that the results hold. With ON_LINE true, a tap on Store reaches setPosition(if (onLine) 1 else 2) today and stores 1; in the new code, Store has index 1 in AUDIT_TABS, so 1 is stored again. With ON_LINE false, the present expression stores 2, and Store has index 2 in ON_LINE_TABS. In both cases setDarkBar receives true.

The second example is a button that does not belong to the mode. With ON_LINE false, an event for mFind enters the branch guarded by onLine, takes the empty else, and changes neither the position nor the bar. In the new code no entry of ON_LINE_TABS has that button id, so firstOrNull returns null and selectTab is not called. An id that matches no button at all, such as the -1 that a cleared RadioGroup reports, goes through the general else branch today and through the same null path afterwards.

There is one detail in the present function that is easy to lose. The also block runs after every branch, including the empty ones, so switchFragment is always called with the fragment for the current position. I keep that by making the call unconditional at the end of onCheckedChanged, outside the lookup. Returning early for an unknown button would be tidier to look at, but it would change when the view model is asked for a fragment, and this rework has no reason to do that.

Mine is the only tab with an extra step: it calls bindSessionKey when an access token is present, and it does so before setPosition(3). I keep this as an explicit condition in selectTab, ahead of the position update. Storing a lambda in the enum for this one action would force every other entry to carry an empty one, and it would need access to the view model of the activity. A plain comparison with MainTab.MINE is easier to follow.

For visibility I keep the two assignments to mFind and mDoctor and let each ask whether its tab is in mTabs. I considered looping over all five entries and finding each view by id. However, that would also write a visibility to Home, Store and Mine, which the present lines never set. Those three are in both lists, so no decision is needed for them today, and leaving them alone keeps whatever the layout gives them. If a later mode drops one of them, its visibility will need a line of its own.

The smaller alternative is to keep the when and replace the literals with named constants. That would explain the numbers but not tie them to anything, because Store would still need a conditional and the visibility lines would still repeat the flag. The larger alternative is to have the view model hand out pairs of tab and fragment, so that the order exists only once in the whole program. That would change the types of properties which other code may use, so I leave it out. The tab lists must therefore still agree with the order of the view-model lists, and I say so in the comment on the enum.

The delegate for onLine goes away, and its import with it. Its documentation warned of an IllegalStateException if a tab event came before initView. With a lateinit mTabs, the same mistake would throw UninitializedPropertyAccessException instead. Since the listener is attached in initView only after mTabs is assigned, that path should not be reached in normal use, but the comment on the property has to describe the new situation.

For the rest of the program nothing moves. The login and splash screens both start this activity with go(AppMainActivity::class.java) and pass no tab or mode, so they are unaffected. The enum, mTabs and selectTab are all private, and onCheckedChanged keeps its signature even though it changes from an expression body to a block body. The stored flag is read under the same key.

A test should pin the mapping for both modes: with the flag true, Home, Store, Find and Mine give positions 0, 1, 2 and 3, and with it false, Home, Doctor, Store and Mine do. It should also check that Doctor and Find swap visibility, and that an event for the hidden one leaves the position as it was while the current fragment is still requested. For Mine it is worth checking that bindSessionKey is called only with a non-empty access token. What I still have to confirm is that the fragment order in the view model matches the two lists, although the present literals already depend on it.

@@ -1,6 +1,7 @@
 /*
  * The main screen hosts a bottom radio group whose checked button picks a fragment from one of two
- * view-model lists, chosen by the stored "ON_LINE" flag. initView sets up the tabs and then checks
+ * view-model lists, chosen by the stored "ON_LINE" flag. MainTab holds the tabs of each mode in
+ * the same order as those lists, so one index serves both. initView sets up the tabs and then checks
  * Home, which fires onCheckedChanged and shows the first fragment. Each tab change stores a
  * position in the view model. switchFragment then fetches the fragment for that position and hands
  * the show and hide to fragmentShow, remembering the result in oldFragment. Observers fill the tab
@@ -25,7 +26,6 @@
 import com.veldelia.hui.yxh.viewmodel.MainViewModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.properties.Delegates
 
 class AppMainActivity :
     BaseActivity<MainViewModel, ActivityMainLayoutBinding>(R.layout.activity_main_layout),
@@ -34,10 +34,11 @@
     private lateinit var mBaseFragments: ArrayList<BaseFragment<*, *>>
     private var oldFragment: Fragment? = null
     /**
-     * Assigned once in initView. onCheckedChanged reads it, so a tab event before that assignment
-     * would throw IllegalStateException from Delegates.notNull.
+     * The tabs of the current mode, in the order of mBaseFragments. Assigned once in initView.
+     * onCheckedChanged reads it, so a tab event before that assignment would throw
+     * UninitializedPropertyAccessException.
      */
-    private var onLine by Delegates.notNull<Boolean>()
+    private lateinit var mTabs: List<MainTab>
     /**
      * True while a back press should warn instead of leaving. It is cleared on the first press and
      * restored by a delayed coroutine.
@@ -54,13 +55,18 @@
             FileUtils.delFile(path)
             mSharedManager.putString("apk_path", "")
         }
-        onLine = mSharedManager.getBoolean("ON_LINE")
-        // When onLine is true, Find is shown and Doctor hidden, so the positions set in
-        // onCheckedChanged must match the list chosen here.
-        mBaseFragments =
-            if (onLine) mViewModel.mAuditFragments else mViewModel.mOnLineFragments
-        mBinding.mFind.visibility = if (onLine) View.VISIBLE else View.GONE
-        mBinding.mDoctor.visibility = if (!onLine) View.VISIBLE else View.GONE
+        val onLine = mSharedManager.getBoolean("ON_LINE")
+        // Tabs and fragments are chosen together, because an index in one is used in the other.
+        if (onLine) {
+            mTabs = MainTab.AUDIT_TABS
+            mBaseFragments = mViewModel.mAuditFragments
+        } else {
+            mTabs = MainTab.ON_LINE_TABS
+            mBaseFragments = mViewModel.mOnLineFragments
+        }
+        // Only these two tabs differ between the modes.
+        mBinding.mFind.visibility = if (MainTab.FIND in mTabs) View.VISIBLE else View.GONE
+        mBinding.mDoctor.visibility = if (MainTab.DOCTOR in mTabs) View.VISIBLE else View.GONE
         mViewModel.init(this)
         mViewModel.registerBroad(token!!)
         // The listener must be attached before check, or the initial Home selection would show no
@@ -106,37 +112,21 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) = when (checkedId) {
-        R.id.mHome -> {
-            mViewModel.setPosition(0)
-            setDarkBar(true)
-        }
-        R.id.mDoctor -> if (!onLine) {
-            mViewModel.setPosition(1)
-            setDarkBar(false)
-        } else {
-        }
-        R.id.mStore -> {
-            mViewModel.setPosition(if (onLine) 1 else 2)
-            setDarkBar(true)
-        }
-        R.id.mFind -> if (onLine) {
-            mViewModel.setPosition(2)
-            setDarkBar(true)
-        } else {
-        }
-        R.id.mMine -> {
-            if (!SPUtils.getAccessToken().isNullOrEmpty()) mViewModel.bindSessionKey()
-            mViewModel.setPosition(3)
-            setDarkBar(false)
-        }
-        else -> {
-            // ignore
-        }
-    }.also {
-        // Runs after every branch, including the empty ones, so the fragment for the current
+    override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // A button outside the current mode, or an unknown id, leaves position and bar as they are.
+        mTabs.firstOrNull { it.buttonId == checkedId }?.let { selectTab(it) }
+        // Runs for every event, even when no tab matched, so the fragment for the current
         // position is requested each time.
         switchFragment(oldFragment, mViewModel.getFragment(mBaseFragments))
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun selectTab(tab: MainTab) {
+        if (tab == MainTab.MINE && !SPUtils.getAccessToken().isNullOrEmpty()) {
+            mViewModel.bindSessionKey()
+        }
+        mViewModel.setPosition(mTabs.indexOf(tab))
+        setDarkBar(tab.darkBar)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -175,3 +165,21 @@
         return super.onKeyUp(keyCode, event)
     }
 }
+
+/**
+ * The bottom tabs. buttonId is the radio button of the tab, and darkBar is passed to setDarkBar
+ * when the tab is selected.
+ */
+private enum class MainTab(val buttonId: Int, val darkBar: Boolean) {
+    HOME(R.id.mHome, true),
+    DOCTOR(R.id.mDoctor, false),
+    STORE(R.id.mStore, true),
+    FIND(R.id.mFind, true),
+    MINE(R.id.mMine, false);
+
+    // The order of each list must match the view-model fragment list it is named after.
+    companion object {
+        val AUDIT_TABS = listOf(HOME, STORE, FIND, MINE)
+        val ON_LINE_TABS = listOf(HOME, DOCTOR, STORE, MINE)
+    }
+}
